The sign-in code screen lets its actions overlap. The same code can be checked twice, a new code can be requested while the old one is being checked, and whichever request ends first hides progress for the other. Pressing back twice asks the router to exit twice, and a sign-in that succeeds after back can still open the next screen.

Only one request should run at a time, with further submits and resends ignored until it ends. Progress should last exactly as long as that request, or until navigation after a successful sign-in. The screen should be left only once.

At present `authorize` and `requestNewCode` each start a `launchSafe` block without asking whether anything else is running. Both post true to `progress` at the start, but nothing records which of them the value belongs to. `progress` therefore describes the last thing posted, not the work still in flight.

The clearing side shows the same gap. `requestNewCode` posts false from its completion callback, and `processException` posts false for every exception it receives. Neither checks whether the other request is still waiting for an answer. Even a failure in the `launchSafe` block that `init` starts probably goes through the same handler, so it can hide progress for a code check it has nothing to do with.

Take `authorize("4821")` called twice in quick succession. Under the present lines `authorizeByEmail("4821")` runs twice. If both calls succeed, `navigateNextWithDelay` is scheduled twice. If the service accepts a code only once, the second call fails, and the user sees an error and cleared progress while the first call is already moving to the next screen.

Now take `authorize("4821")` followed by `requestNewCode()` before the first answer arrives. If the new code request ends first, `progress` becomes false while "4821" is still being checked. If the check then fails as expired, `processException` cancels the countdown that the resend has just started and unlocks resending at once. The error concerns the old code, but it undoes the lock that protects the new one.

`close` has a related weakness, because it calls `router.exit()` unconditionally. Two quick presses of the back button send two exit commands, which can pop the screen underneath as well. If a code check succeeds between the press and the release of the view model, the navigation to the next screen can still follow the exit.

All of this comes from one missing piece of state: what the screen is doing right now. I am adding a private `Operation` enum with `NONE`, `AUTHORIZING`, `REQUESTING_CODE` and `LEAVING`, held in a single `operation` reference. A request may start only from `NONE`. `LEAVING` is final, so nothing starts after it and no second departure can happen.

The reference is an `AtomicReference` and not a plain field. The existing code uses `postValue` throughout, which suggests that these blocks and their completion callbacks may run away from the main thread. `compareAndSet` makes the check and the claim one step, so two callers cannot both see `NONE` and both proceed. A set of boolean flags would need the same care for every pair of flags, and would allow combinations that have no meaning.

The claim happens before `launchSafe`, not inside the block. If a refused call still launched a coroutine, its completion callback would run too, and it could end an operation that another call owns. Returning early means that a refused call has no callback at all. The cost is that `authorize` and `requestNewCode` now return Unit instead of the results of `launchSafe` and `invokeOnCompletion`. The fragment calls both as plain statements, so it should compile unchanged.

With the new lines, the second `authorize("4821")` finds `AUTHORIZING`, `startOperation` returns false, and only one `authorizeByEmail` call is made. In the other example, `requestNewCode()` finds `AUTHORIZING` and returns before it asks for anything. `progress` stays true until the check of "4821" ends, and an expired result can no longer cancel the countdown of a newer code, because no newer code was requested meanwhile.

Progress then has one rule: `startOperation` posts true, and `finishOperation` posts false when the owning request completes. `processException` stops touching it, since a failed request also reaches its completion callback. Inside `finishOperation` the false value is posted before `operation` returns to `NONE`. In the opposite order another thread could start a new request and post true in between, and the late false would then hide the progress of that new request.

A successful check moves `operation` from `AUTHORIZING` to `LEAVING` before navigation is scheduled. The completion callback then finds `LEAVING`, does nothing, and progress stays true during the 3 ms delay, as it does today. If `close` has already set `LEAVING`, that same `compareAndSet` fails and no navigation is scheduled. Whichever of the two claims the screen first decides where the user goes, and `getAndSet` in `close` turns a second press into a no-op.

I considered letting a resend cancel a running check, or keeping a code typed during a resend and submitting it afterwards. The first could throw away a check that the service has already accepted. The second would often submit a code that the resend has just replaced, and could use up an attempt. Ignoring the later action is simpler, and progress is showing while it happens. The price is that a code entered during a resend has to be entered again.

I am also leaving `canSendAgain` tied to the countdown and to the two errors that cancel it. Posting false for the length of a request would look tidy, but the fragment observes it alongside `retryTimer` and may switch to the countdown text, which would then show an old value. The guard in `requestNewCode` already prevents the duplicate request. One assumption still has to be checked: that a closed screen gets a new view model when it is opened again, because an instance in `LEAVING` accepts no further work.

Tests should use a repository whose answers can be held back. Two `authorize` calls should give one `authorizeByEmail` call, and a resend during a check should send nothing. After a rejected code, `progress` should be false and a new `authorize` should be accepted, which shows that failure releases `operation`. The same should hold for a resend that fails because no email is stored. Two `close` calls should give one `router.exit()`, and a check that succeeds after `close` should never call `newRootScreen`.

@@ -2,8 +2,10 @@
  * This is the view model for an email sign-in code screen. It loads the stored email, submits the
  * code the user typed, and on success routes to nickname setup or home. A countdown starts at
  * creation and again after each resend. It keeps canSendAgain false until it completes and posts
- * its values to retryTimer. Exceptions passed to handleException become an Error event and clear
- * progress. For some errors they also unlock resending. Rx subscriptions live in disposables and
+ * its values to retryTimer. Submitting a code, requesting a new one and leaving the screen exclude
+ * each other through operation, and progress is true while a request runs. Exceptions passed to
+ * handleException become an Error event. For some errors they also unlock resending. Rx
+ * subscriptions live in disposables and
  * timerDisposable, and onCleared releases them.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.auth.code
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import com.github.terrakok.cicerone.Router
 import ru.dorroria.fingame.android.data.network.base.error.ApiException
 import ru.dorroria.fingame.android.data.network.base.error.InvalidCodeException
@@ -45,6 +48,21 @@
         UNKNOWN,
     }
 
+    /**
+     * What the screen is doing now. A request can start only from NONE, so two requests never
+     * overlap.
+     */
+    private enum class Operation {
+        /** Nothing is running. */
+        NONE,
+        /** A code the user typed is being checked. */
+        AUTHORIZING,
+        /** A new code is being requested, which may replace the one the user has. */
+        REQUESTING_CODE,
+        /** The screen is being left. This is final: nothing starts or navigates after it. */
+        LEAVING,
+    }
+
     private val retryTimer = MutableLiveData<Long>()
     private val error = SingleLiveEvent<Error>()
     private val canSendAgain = MutableLiveData<Boolean>()
@@ -57,6 +75,11 @@
      * run.
      */
     private var timerDisposable: Disposable = Disposables.empty()
+    /**
+     * This is atomic because requests and their completion callbacks may run on a thread other
+     * than the one that handles taps.
+     */
+    private val operation = AtomicReference(Operation.NONE)
 
     init {
         launchSafe {
@@ -66,18 +89,39 @@
     }
 
     /**
-     * On success, progress is left true while navigation is scheduled. Only processException sets
-     * it back to false.
-     */
-    fun authorize(code: String) = launchSafe {
-        progress.postValue(true)
-        val userToAuthorize = authorizationRepository.authorizeByEmail(code)
-        navigateNextWithDelay(userToAuthorize)
+     * This is ignored while another request runs and once the screen is being left.
+     *
+     * On success, operation moves to LEAVING and progress is left true while navigation is
+     * scheduled. On failure, the completion callback sets progress back to false.
+     */
+    fun authorize(code: String) {
+        if (!startOperation(Operation.AUTHORIZING)) {
+            return
+        }
+
+        launchSafe {
+            val userToAuthorize = authorizationRepository.authorizeByEmail(code)
+            // close() may have been called while the code was being checked. The user is then on
+            // the way back and must not be moved forward.
+            if (operation.compareAndSet(Operation.AUTHORIZING, Operation.LEAVING)) {
+                navigateNextWithDelay(userToAuthorize)
+            }
+        }.invokeOnCompletion {
+            finishOperation(Operation.AUTHORIZING)
+        }
     }
 
     fun canSendAgain(): MutableLiveData<Boolean> = canSendAgain
 
+    /**
+     * Exits at most once. A repeated call, or a call made when a successful sign-in is already
+     * navigating away, does nothing. A request that is still running no longer navigates.
+     */
     fun close() {
+        if (operation.getAndSet(Operation.LEAVING) == Operation.LEAVING) {
+            return
+        }
+
         router.exit()
     }
 
@@ -101,18 +145,38 @@
     fun progress(): MutableLiveData<Boolean> = progress
 
     /**
-     * The non-null assertion throws if no email is stored. The completion callback clears progress
-     * whether the request succeeded or failed.
-     */
-    fun requestNewCode() = launchSafe {
-        progress.postValue(true)
-        authorizationRepository.requestAuthorizationByEmailCode(authorizationRepository.getUserEmail()!!)
-        startTimer()
-    }.invokeOnCompletion {
-        progress.postValue(false)
+     * This is ignored while another request runs and once the screen is being left.
+     *
+     * The non-null assertion throws if no email is stored. The completion callback ends the
+     * operation and clears progress whether the request succeeded or failed.
+     */
+    fun requestNewCode() {
+        if (!startOperation(Operation.REQUESTING_CODE)) {
+            return
+        }
+
+        launchSafe {
+            authorizationRepository.requestAuthorizationByEmailCode(authorizationRepository.getUserEmail()!!)
+            startTimer()
+        }.invokeOnCompletion {
+            finishOperation(Operation.REQUESTING_CODE)
+        }
     }
 
     fun retryTimer(): MutableLiveData<Long> = retryTimer
+
+    /**
+     * Clears progress and lets the next request start. If LEAVING has replaced the finished
+     * operation, this does nothing.
+     */
+    private fun finishOperation(finished: Operation) {
+        if (operation.get() == finished) {
+            // Posted before operation is released, so that it cannot overwrite the progress of a
+            // request that starts right after.
+            progress.postValue(false)
+            operation.compareAndSet(finished, Operation.NONE)
+        }
+    }
 
     /**
      * Any code other than the two listed, including an unrecognised one, maps to INVALID_CODE.
@@ -129,6 +193,8 @@
      * The 3 ms timer runs on the computation scheduler, and the result is then handled on the main
      * thread. The subscription is kept in disposables, so onCleared cancels pending navigation.
      * newRootScreen replaces the whole navigation chain, so back cannot return to this screen.
+     * The caller has already moved operation to LEAVING, so close() cannot add an exit during the
+     * delay.
      */
     private fun navigateNextWithDelay(user: User) {
         disposables.add(
@@ -156,14 +222,28 @@
             is ApiException -> Error.INTERNAL
             else -> Error.UNKNOWN
         }
+        // Progress is cleared by finishOperation, because the exception may come from work other
+        // than the request that is being shown.
         error.postValue(Event(errorType))
-        progress.postValue(false)
         // Only these two errors cancel the countdown and unlock resending at once. An invalid code
         // leaves the countdown running.
         if (errorType == Error.CODE_EXPIRED || errorType == Error.ATTEMPTS_LIMIT_EXCEEDED) {
             stopTimer()
             canSendAgain.postValue(true)
         }
+    }
+
+    /**
+     * Claims the screen for a request and shows progress. Returns false and changes nothing if
+     * another request is running or the screen is being left.
+     */
+    private fun startOperation(started: Operation): Boolean {
+        if (!operation.compareAndSet(Operation.NONE, started)) {
+            return false
+        }
+
+        progress.postValue(true)
+        return true
     }
 
     // Resending stays locked while the countdown runs
